The folder list can only be browsed. A tap on a folder always opens that folder's affirmations. Any other part of the app that needs the user to choose a folder, for example to move or file an affirmation, would need a second list screen.

The screen should be able to start as a folder picker. In that mode, a tap on a folder closes the screen and hands that folder back to the caller, along with the usual change flag. Backing out hands back no folder. Callers that start the screen as they do today must see no difference.

Today every tap on a row goes through the lambda given to the `FolderAdapter` in `initMethods`. That lambda calls `openFolder(position)`. `openFolder` puts the tapped list element into an intent under `FolderAffirmationListActivity.EXTRA_MODEL` and launches that screen. When the child screen returns, it reads the child's change flag and reloads. There is no other path for a tap, so the screen can only serve as a browser. A caller cannot use it to let the user choose a folder.

The list, the counts, the empty-state texts and the add button are exactly what a folder chooser needs. The missing piece is a different response to a tap. So I want a mode switch that the caller chooses when it starts the screen, and the tap to branch on it.

The switch belongs on the starting intent, as a boolean extra. I read it once at the start of `setBinding` into a private field. I prefer this to a saved-state bundle or a setter because the starting intent is kept when the screen is recreated. `setBinding` runs again on recreation and reads the same value. The mode is never stale and needs no extra persistence. Callers do not set this extra today. `AffirmationFragment` builds a plain intent for this class, and the test reaches it through its `child` helper. Both therefore get the default of false, and so the browsing behaviour they rely on.

The new extras need public names, because callers in picker mode must put one and read the other. I add two constants on the class: one for the incoming flag and one for the returned folder. I do not reuse `EXTRA_MODEL` from the affirmation screen for the result. That key means "the folder this screen should show". Borrowing it for "the folder the user picked" would blur two meanings across screens. The change flag is different. It keeps `FolderAffirmationListActivity.EXTRA_CHANGE`, as `onBackPressed` already does, so a caller reads it the same way whichever path closed the screen.

For the tap itself, I change the adapter lambda to call a small dispatcher. The dispatcher calls either `openFolder` or a new `pickFolder`. `openFolder` stays byte for byte as it is, so the browsing path and its result handling do not move. `pickFolder` builds a fresh result intent. It puts the tapped element from `model.getArrayList()` into that intent with the same `putExtra` call `openFolder` already uses for that element, so the type question is already settled by the existing code. It then sets `RESULT_OK` and calls `finish()`.

I deliberately do not route the pick through `onBackPressed`. That method always writes a result without a folder, and mixing the two would make the back path harder to reason about.

The picked result also carries `isChange`. A user in picker mode can still press the add button, create a folder, and then pick it or another one. The fab's result handler sets `isChange` on `RESULT_OK` in both modes. A caller that caches folder data needs to learn about that new folder whether or not it was the one picked. Dropping the flag here would lose a change that the back path would have reported.

Back in picker mode keeps the current code: `RESULT_OK` with only the change flag. I thought about returning `RESULT_CANCELED` there. But that would make back behave differently by mode, and existing callers check the flag, not the code. A picker caller can tell "nothing chosen" simply by the absence of the folder extra. I state that in the class comment and next to `onBackPressed`. I also extend the file header, which says a tap opens either a folder's affirmations or the editor. That is no longer the whole story.

Some edge cases. When the list is empty there is no row to tap, so the user can only add a folder or go back, and back returns no folder. The position passed to `pickFolder` indexes the same list instance the adapter renders. `fillData` clears and refills that instance synchronously and then notifies the adapter, so a tap cannot see a half-filled list. The fab path and its reload need no change. In picker mode, the adapter type and layout stay `TYPE_LIST`. I leave the toolbar title alone because there is no picker-specific string to show.

An example. A caller starts the screen with the pick flag true, and the list holds three folders. The user taps position 1. Under the present lines, the affirmation screen opens for that folder and nothing returns to the caller until the user backs out, and then only `change` = false arrives. Under the new lines, the screen closes at once with `RESULT_OK`. The result holds the folder at position 1 under the picked-folder key and `change` = false.

A second example. The user first adds a folder through the fab, the editor returns `RESULT_OK`, and then the user taps the new row. The result carries that folder and `change` = true. If the user backs out instead, the result carries `change` = true and no folder. That matches today's back result exactly. Without the flag, every tap takes the old path and the result is exactly as today.

A test should pin three things. First, without the extra, a tap still launches `FolderAffirmationListActivity` with `EXTRA_MODEL`. Second, with the extra, a tap finishes the screen with `RESULT_OK` and the tapped element under the picked-folder key. Third, in picker mode, back returns no folder, and an add followed by back or by a pick reports `change` = true.

@@ -3,7 +3,8 @@
  * folder editor on a tap, reloading from the database whenever either child screen returns. The
  * list object lives in the bound model and is the same one handed to the adapter, so every reload
  * clears and refills it in place. A flag gathers whether any child screen reported a change and is
- * handed back when the user leaves.
+ * handed back when the user leaves. When started as a picker, a tap on a folder hands that folder
+ * back to the caller instead of opening it.
  */
 package com.galdator.gratitudedairy.activity;
 
@@ -27,8 +28,22 @@
  * The folders with their counts. A folder opens its affirmations; the add button creates a
  * folder. Back returns "change" = true when a folder or an affirmation was added, edited or
  * deleted from here.
+ * <p>
+ * Started with {@link #EXTRA_PICK_MODE} set to true, the screen works as a folder picker: a tap
+ * on a folder finishes the screen with RESULT_OK and returns that folder under
+ * {@link #EXTRA_PICKED_FOLDER}, together with the same "change" flag. Back in this mode returns
+ * no folder, which tells the caller that nothing was chosen.
  */
 public class FolderListActivity extends BaseActivityBinding {
+    /**
+     * Boolean extra for the starting intent; true makes a tap return the folder instead of
+     * opening it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the folder the user tapped in picker mode.
+     */
+    public static final String EXTRA_PICKED_FOLDER = "picked_folder";
     ActivityFolderListBinding binding;
     private FolderListModel model;
     private AppDataBase db;
@@ -37,9 +52,14 @@
      * closes.
      */
     private boolean isChange = false;
+    /**
+     * Read from the starting intent in setBinding, so a recreated screen keeps the same mode.
+     */
+    private boolean isPickMode = false;
 
     @Override
     protected void setBinding() {
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_folder_list);
         db = AppDataBase.getAppDatabase(this);
         AdConstant.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
@@ -69,7 +89,7 @@
         // Needs setBinding to have run first, because it reads both the binding and the model's
         // list.
         binding.recycler.setAdapter(new FolderAdapter(FolderAdapter.TYPE_LIST, context, model.getArrayList(),
-                (position, type) -> openFolder(position)));
+                (position, type) -> onFolderTapped(position)));
         fillData();
     }
 
@@ -106,6 +126,24 @@
         }
     }
 
+    private void onFolderTapped(int position) {
+        if (isPickMode) {
+            pickFolder(position);
+        } else {
+            openFolder(position);
+        }
+    }
+
+    private void pickFolder(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED_FOLDER, model.getArrayList().get(position));
+        // A folder added from the picker still counts as a change, so the caller can refresh its
+        // own folder data just as it does after a normal visit.
+        intent.putExtra(FolderAffirmationListActivity.EXTRA_CHANGE, isChange);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void openFolder(int position) {
         Intent intent = new Intent(context, FolderAffirmationListActivity.class);
         intent.putExtra(FolderAffirmationListActivity.EXTRA_MODEL, model.getArrayList().get(position));
@@ -122,7 +160,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Uses the same key as the folder screen, so a caller reads the change flag from both
-        // screens the same way.
+        // screens the same way. In picker mode this result carries no picked folder, which tells
+        // the caller that nothing was chosen.
         intent.putExtra(FolderAffirmationListActivity.EXTRA_CHANGE, isChange);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
